When a payment or signing result comes back through the app's own link, the screen treats it as belonging to the plain sign flow, even if the link says it ends a pay-and-sign. The outcome also goes to whoever started any flow last, so starting a sign after a payment steals the payment's result. A returned result should be processed by the kind of flow it belongs to and reach only the latest caller that started that kind, or nobody if there was none. Links already recognised, and what counts as success, stay as they are.

The screen has two lives. In the first, a static starter opens it with extras, and the type extra says whether this is a sign or a pay flow. In the second, a result link opens it, and then the intent carries a URI and, in the ordinary case, no extras at all. The present code is written for the first life and only partly adapted to the second.

The first gap is in createPresenter. It reads type with TYPE_SIGN as the default, so an instance opened by a result link always gets SignPresenter. That happens even when the path is paysign/success or paysign/fail, which by name end the pay flow. MonthlySignPresenter, the one chosen for TYPE_PAY, never sees a returned result unless the link's intent happens to carry the extra too.

The second gap is the callback. There is one static field, every start call overwrites it, and getCallback returns whatever is in it. The field has to be static, since the instance opened by the link is not the one that was started. But a single slot for two kinds of flow means the last start wins regardless of which result arrives.

Take a concrete sequence. A caller starts a pay flow with callback P, then another part of the app starts a sign flow with callback S, and then the link with path paysign/success arrives. Today type resolves to 0, SignPresenter is created, onSignComplete(true) is called on it, and getCallback hands out S. With the new lines the link resolves to TYPE_PAY, MonthlySignPresenter is created, and getCallback hands out P.

The milder case is a pay flow with callback P alone, followed by paysign/fail. Today P is still returned, but through SignPresenter, which receives onSignResult(false, ...) for a flow it did not run. Afterwards the same callback is returned and the same failure type is passed, only the presenter is now MonthlySignPresenter. Whether that presenter does something different on completion has to be checked in its own code; probably it does, or there would be little reason for two classes.

Both gaps have one cause: the instance never settles which flow it stands for. So I want that decided once, before the presenter exists, and kept in a field, flowType. The presenter and the callback are then both picked from that field and cannot disagree with each other.

To decide it from the link, the code has to recognise the URI earlier than it does now. At present handleSchemeUri builds the string, compares it and reports, all in one go, and it runs after createPresenter. I could repeat the paysign comparisons in createPresenter, but then the same addresses would stand in two places and could drift apart. A small private enum, Redirect, holds each address together with its flow type, and getExtendValue looks it up a single time.

Matching itself must not change. The enum builds the string with the same MessageFormat pattern and compares with equalsIgnoreCase against the same three addresses, so exactly the same links are recognised. They are all different, so the order of comparison is of no consequence. A missing URI or an unknown one gives null, handleSchemeUri returns false, and getExtendValue carries on past it as it does now.

Success keeps its meaning as well. For the sign address, status must be NORMAL and code must be 10000, both ignoring case; anything else is a failure. For the two paysign addresses the path alone decides. I move this into isSuccess so that handleSchemeUri is left with one success call and one failure call, where it now has two of each.

An explicit type extra should still win. If an intent carries both a type and a result link, today the extra picks the presenter, and I see no reason to overrule someone who states it. So the type belonging to the link only serves as the default for getIntExtra. Unknown type values go to SignPresenter today, and resolveFlowType keeps that by turning everything other than TYPE_PAY into TYPE_SIGN.

For the callbacks I prefer two plain static fields to a map keyed by type. There are only two flows, and a field assignment is exactly what start does already. The choice in start uses the same default and the same treatment of unknown values as resolveFlowType, so a started instance looks in the field its own start call filled. WithholdPresenter goes through startPay with a null bundle and a callback, and since the starters put type into the arguments, its callback ends up in payCallback.

One consequence deserves a decision. If a pay result arrives and only a sign flow was started in this process, getCallback now returns null where it used to return the sign callback. I considered falling back to the other field, but that would restore the very mix-up I am removing. A null callback is already possible today, because the static field is empty when the link opens a fresh process, so SignPresenter probably copes with it; I still want to check that both presenters do.

The other assumption is that the backend sends pay flows to the paysign paths and sign flows to the sign path. The names say so plainly, but it should be confirmed against the configured return addresses. If a pay flow came back on the sign path, its result would now look for signCallback. Two starts of the same kind still share one slot, with the later one winning, because the link holds nothing I could use to tell them apart.

A test should pin the sequence above: start pay with P, start sign with S, open the screen with paysign/success and expect P and not S to be the callback, then the mirror case with the sign path, status NORMAL and code 10000. It should also check that paysign/fail reports a failure through MonthlySignPresenter, that a type extra beats the path, and that an intent with neither type nor link still gets SignPresenter.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign or pay flow through a presenter, and also reads an intent data URI in the app's
  * scheme that carries a result. The static starters put type, isSign and other extras into the
- * intent. They also store the callback in a static field that getCallback returns. On creation,
- * type picks the presenter. A recognized result URI is then reported to it and the screen
+ * intent. They also store the callback in the static field of that type. On creation, the type
+ * extra, or the result URI when there is no such extra, settles the flow type, which picks the
+ * presenter and what getCallback returns. A recognized result URI is then reported and the screen
  * finishes; otherwise isSign chooses between startSign and startUnsign, both given the withtype
  * extra.
  */
@@ -24,12 +25,18 @@
     private static final int TYPE_PAY = 1;
     private static final int TYPE_SIGN = 0;
     /**
-     * Static, so only the callback from the most recent start call is kept. It is also what an
-     * instance opened by a result URI returns.
-     */
-    private static Callback callback;
+     * Static, because a result URI opens another instance than the one that was started. Each flow
+     * type keeps the callback from its own most recent start call, so that starting one flow does
+     * not take over the result of the other.
+     */
+    private static Callback signCallback;
+    private static Callback payCallback;
 
     private SignContract presenter;
+    /**
+     * TYPE_SIGN or TYPE_PAY. Picks both the presenter and the callback of this instance.
+     */
+    private int flowType = TYPE_SIGN;
 
     /**
      * These keys are not read in this class. Passed to startPay, they travel on in the intent next
@@ -45,7 +52,12 @@
     }
 
     public static void start(Context context, Bundle args, Callback callback) {
-        SignActivity.callback = callback;
+        // Same default and fallback as resolveFlowType, so the new instance finds its callback.
+        if (args.getInt("type", TYPE_SIGN) == TYPE_PAY) {
+            payCallback = callback;
+        } else {
+            signCallback = callback;
+        }
         Intent intent = new Intent(context, SignActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -96,43 +108,44 @@
     }
 
     // Handles the sign result redirected back into the app through its own scheme.
-    private boolean handleSchemeUri() {
+    private boolean handleSchemeUri(Redirect redirect) {
+        if (redirect == null) {
+            return false;
+        }
+        if (isSuccess(redirect)) {
+            presenter.onSignComplete(true);
+        } else {
+            presenter.onSignResult(false, Callback.FailureType.ALI_PAY);
+        }
+        return true;
+    }
+
+    // The paysign URIs tell the outcome by their path, the sign URI by its query.
+    private boolean isSuccess(Redirect redirect) {
+        if (redirect != Redirect.SIGN) {
+            return redirect == Redirect.PAY_SIGN_SUCCESS;
+        }
         Uri uri = getIntent().getData();
-        if (uri == null) {
-            return false;
-        }
-        String s = MessageFormat.format("{0}://{1}{2}", uri.getScheme(), uri.getHost(), uri.getPath());
-        if ("cytavel://sign.cytavel.com/sign".equalsIgnoreCase(s)) {
-            String status = uri.getQueryParameter("status");
-            String code = uri.getQueryParameter("code");
-            if ("NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code)) {
-                presenter.onSignComplete(true);
-            } else {
-                presenter.onSignResult(false, Callback.FailureType.ALI_PAY);
-            }
-        } else if ("cytavel://sign.cytavel.com/paysign/success".equalsIgnoreCase(s)) {
-            presenter.onSignComplete(true);
-        } else if ("cytavel://sign.cytavel.com/paysign/fail".equalsIgnoreCase(s)) {
-            presenter.onSignResult(false, Callback.FailureType.ALI_PAY);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A missing type defaults to TYPE_SIGN, and any unknown value also falls back to
-     * SignPresenter.
-     */
+        String status = uri.getQueryParameter("status");
+        String code = uri.getQueryParameter("code");
+        return "NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code);
+    }
+
+    /**
+     * A missing type defaults to the flow the result URI belongs to, or to TYPE_SIGN without such
+     * a URI. Any unknown value also falls back to TYPE_SIGN.
+     */
+    private int resolveFlowType(Redirect redirect) {
+        int defaultType = redirect == null ? TYPE_SIGN : redirect.flowType;
+        int type = getIntent().getIntExtra("type", defaultType);
+        return type == TYPE_PAY ? TYPE_PAY : TYPE_SIGN;
+    }
+
     private SignContract createPresenter() {
-        int type = getIntent().getIntExtra("type", TYPE_SIGN);
-        if (type == TYPE_SIGN) {
-            return new SignPresenter(this, this);
-        } else if (type == TYPE_PAY) {
+        if (flowType == TYPE_PAY) {
             return new MonthlySignPresenter(this, this);
-        } else {
-            return new SignPresenter(this, this);
-        }
+        }
+        return new SignPresenter(this, this);
     }
 
     @Override
@@ -140,8 +153,11 @@
         super.getExtendValue();
         // The presenter must exist before handleSchemeUri reports into it. A handled URI finishes
         // the screen without starting a new flow.
+        // The flow type is settled before both, because it picks the presenter and the callback.
+        Redirect redirect = Redirect.from(getIntent().getData());
+        flowType = resolveFlowType(redirect);
         setPresenter(presenter = createPresenter());
-        if (handleSchemeUri()) {
+        if (handleSchemeUri(redirect)) {
             finish();
             return;
         }
@@ -162,7 +178,7 @@
 
     @Override
     public SignActivity.Callback getCallback() {
-        return callback;
+        return flowType == TYPE_PAY ? payCallback : signCallback;
     }
 
     @Override
@@ -170,6 +186,37 @@
         return true;
     }
 
+    /**
+     * The result URIs this screen reports, each with the flow type it belongs to.
+     */
+    private enum Redirect {
+        SIGN("cytavel://sign.cytavel.com/sign", TYPE_SIGN),
+        PAY_SIGN_SUCCESS("cytavel://sign.cytavel.com/paysign/success", TYPE_PAY),
+        PAY_SIGN_FAIL("cytavel://sign.cytavel.com/paysign/fail", TYPE_PAY);
+
+        private final String address;
+        private final int flowType;
+
+        Redirect(String address, int flowType) {
+            this.address = address;
+            this.flowType = flowType;
+        }
+
+        // Returns null when there is no URI or it is not a known result.
+        static Redirect from(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String s = MessageFormat.format("{0}://{1}{2}", uri.getScheme(), uri.getHost(), uri.getPath());
+            for (Redirect redirect : values()) {
+                if (redirect.address.equalsIgnoreCase(s)) {
+                    return redirect;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Callback {
         void onSuccess();
 
